On the "watch a video" prompt, tapping the watch button while the rewarded video is still loading shows a spinner for a fixed three seconds. The video never starts earlier, even when it becomes ready after half a second. If it is still not ready after the three seconds, the spinner simply disappears and the page looks exactly as before, with no hint of what happened. The wait should end as soon as the video is available, keeping the same overall limit. When it gives up, the page should say the video could not be loaded, and the user should be able to try again.

Today, in mode 2, the primary button's listener first asks `AdManager.getInstance().canShowVideo()`. If that is false, it opens a non-cancelable `LoadingDialog` and posts message 7 with a 3000 ms delay. When that message arrives, the handler dismisses the dialog and checks `canShowVideo()` exactly once. On success it enables auto-retry on the home screen, shows the rewarded video and finishes. On failure the `if` has no else, so nothing else happens. The dialog closes and the title and subtitle still read `watch_a_video` / `mins_free_time`, as though the tap had never happened.

There are two weaknesses here. A single check at a fixed delay means the user always waits the full three seconds, however early the ad finishes loading. The missing else means a failed wait gives the user no feedback at all. Both fall under this activity's own job, which is steering the user from the prompt into the rewarded video.

I want to keep the total patience window at three seconds and split it into short checks. I'll add a constant for the interval (500 ms), a constant for the number of attempts (6) and a counter field. I'll also name the message code, so the `case` label and the two places that post it agree. Each time the message arrives, the handler reads `canShowVideo()` once into a local. If the ad is not ready and the incremented counter is still below the limit, it posts itself again and breaks out. Otherwise it dismisses the dialog and either plays the video or switches the page into a "not loaded" state. A helper sets the title to `video_not_loaded` and the subtitle to `wait_a_moment`, strings the file already uses for its other failure modes.

I considered re-launching the activity in mode 6 or mode 4 to show the failure. That would rebuild the layout and stack another activity on top for something a text change handles. Setting the two texts in place keeps the mode 2 buttons intact. The primary button still runs the mode 2 branch, so tapping it again is the natural retry. The listener resets the counter to zero before posting the first check, so a retry gets a fresh three-second window instead of giving up at once.

The timing works out like this. With checks every 500 ms and a limit of 6, the checks run at 500, 1000, 1500, 2000, 2500 and 3000 ms. At the sixth, the counter becomes 6, which is no longer below 6, so the handler gives up exactly where the old single check fired. Suppose the ad becomes ready 1.2 s after the tap. Under the present lines the user waits for the spinner until 3000 ms and only then sees the video. Under the new lines the check at 1500 ms finds it ready and plays it. Now suppose the ad never loads. At present the spinner vanishes at 3000 ms and the page is unchanged. With the change, the spinner vanishes at 3000 ms and the title reads `video_not_loaded`.

Because the handler now reposts itself, a pending check could outlive the activity. That can happen if the activity is destroyed while the dialog is showing, for example by a configuration change or the system. So `onDestroy` removes any queued check message. That message would otherwise touch the dismissed activity's views and call `finish()` on a dead activity. This serves the polling itself rather than being a general guard.

Edge cases: the exception and error catches stay as they are and still fall back to `finishWithResult()`. The dialog is only dismissed once the polling ends, never between checks, so it cannot flicker. Other modes never post the message, so they are unaffected. `HomeActivity.instance.setAutoRetryEnabled(true)` is still called only on the path that actually shows the video.

A test should pin down that a video becoming ready mid-wait is shown on the next check, not after the full window. It should check that the handler gives up after the sixth check, at the same three-second mark as before. After giving up, the dialog should be gone and the title should be the not-loaded text. A second tap should restart the counter, and destroying the activity should leave no pending check behind.

@@ -46,19 +46,32 @@
     private LoadingDialog progressDialog;
     // 由 intent 传入的提示类型
     private int mode =-1;
+    // 等待视频加载：每隔一段时间检查一次，最多检查若干次（总时长不变）
+    private static final int MSG_CHECK_VIDEO = 7;
+    private static final int VIDEO_CHECK_INTERVAL_MS = 500;
+    private static final int VIDEO_CHECK_MAX_ATTEMPTS = 6;
+    private int videoCheckAttempts = 0;
     public static Activity currentActivity;
     public  Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 7:
+                case MSG_CHECK_VIDEO:
 
                     try {
+                        boolean videoReady = AdManager.getInstance().canShowVideo();
+                        if (!videoReady && ++videoCheckAttempts < VIDEO_CHECK_MAX_ATTEMPTS) {
+                            // 视频还没准备好，稍后再查一次
+                            sendEmptyMessageDelayed(MSG_CHECK_VIDEO, VIDEO_CHECK_INTERVAL_MS);
+                            break;
+                        }
                         progressDialog.dismiss();
-                        if (AdManager.getInstance().canShowVideo()) {
+                        if (videoReady) {
                             HomeActivity.instance.setAutoRetryEnabled(true);
                             showRewardedVideo();
                             finish();
+                        } else {
+                            showVideoNotReady();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,6 +91,12 @@
         item.listener = HomeActivity.sharedAdResultListener;
         item.placement = AdType.AdPlacement.Video;
         AdManager.getInstance().showVideo(this, item);
+    }
+
+    // 等待超时后视频仍未加载好，提示用户，可再次点击按钮重试
+    private void showVideoNotReady() {
+        titleView.setText(getString(StringIds.video_not_loaded));
+        subTitleView.setText(getString(StringIds.wait_a_moment));
     }
 
     private void finishWithResult() {
@@ -336,7 +355,8 @@
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setCancelable(false);
                         progressDialog.show();
-                        handler.sendEmptyMessageDelayed(7,3000);
+                        videoCheckAttempts = 0;
+                        handler.sendEmptyMessageDelayed(MSG_CHECK_VIDEO, VIDEO_CHECK_INTERVAL_MS);
                     }
                 } else if(mode == 5){
                     finish();
@@ -372,6 +392,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_CHECK_VIDEO);
         AdConfig2.getInstance().prompt(this,ByteStringDecoder.decode(new byte[]{},new byte[]{}));
         currentActivity=null;
     }
